The privacy and service agreement rows on the mine tab each carry their own copy of the steps that open a titled web page, and the privacy row also reads its configured address twice, once to log it and once to open it. Opening a page should be described once for both rows, with the logged privacy address being the one opened. Titles, addresses and analytics events must stay as they are.

The two agreement rows do the same job. Each click handler takes WebActivity.Companion into a local, fetches the fragment's context, resolves a title string and calls start with the context, the title and an address. Only the title resource and the address differ. The three locals carry no information of their own, so a reader has to compare both handlers to see that they match, and any change to how the tab opens a page has to be made twice. The privacy handler has a further wrinkle: it calls ID.Config.INSTANCE.getPRIVACY_POLICY() for the log line and again for start, although its comment says the same URL is logged and then opened.

I want one private method on the fragment, openWebPage, that takes the title's string resource and the address and makes the start call. Passing the resource id rather than a resolved string lets the getString call move into the method as well. In the privacy handler I read the address into a local first and use it for both the log and the page, so the comment holds by construction. The service row keeps its literal address and the remark about keeping it in step with SettingActivity, because that remark is about the value and not about how the page is opened.

I considered folding the analytics call into the method through a third parameter, since both handlers end with UMSdkHelper.onEvent. I leave it out: the event belongs to the row that was tapped, and a method that opens a page and also reports a click would be harder to reuse. Sharing the method with SettingActivity is also tempting given that comment, but it would reach beyond this fragment, so I keep it private here.

Tapping the privacy row today logs the configured address, then starts the page with the text of R.string.privacy_policy and a second read of that address, then sends personal_settingpage_privacyclick. Afterwards the log, the title, the page and the event come in the same order, with one read. If the getter returned A on the first call and B on the second, the present lines would log A and open B, while the new ones log A and open A. The getter is probably stable, so in practice nobody should see a difference. Tapping the service row passes the text of R.string.user_policy and the same literal before and after, followed by personal_settingpage_userclick.

The context and title are still resolved at click time, so a locale change or a recreated view is treated as it is now. The new method needs no import, as Context is simply passed through from getContext(). A test worth having would tap each row and check the title and address handed to WebActivity along with the event name, and for the privacy row also that the logged address equals the opened one.

@@ -67,11 +67,9 @@
             @Override
             public final void onClick(View view) {
                 // Logs the privacy URL from config before opening the same URL in WebActivity.
-                LogUtils.e(ID.Config.INSTANCE.getPRIVACY_POLICY());
-                WebActivity.Companion webActivity = WebActivity.Companion;
-                Context context = SettingFragment.this.getContext();
-                String string = SettingFragment.this.getString(R.string.privacy_policy);
-                webActivity.start(context, string, ID.Config.INSTANCE.getPRIVACY_POLICY());
+                String url = ID.Config.INSTANCE.getPRIVACY_POLICY();
+                LogUtils.e(url);
+                SettingFragment.this.openWebPage(R.string.privacy_policy, url);
                 UMSdkHelper.onEvent("personal_settingpage_privacyclick");
             }
         });
@@ -79,12 +77,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        WebActivity.Companion webActivity = WebActivity.Companion;
-                        Context context = SettingFragment.this.getContext();
-                        String string = SettingFragment.this.getString(R.string.user_policy);
                         // The same literal URL as in SettingActivity, so both must be kept in
                         // step.
-                        webActivity.start(context, string,
+                        SettingFragment.this.openWebPage(R.string.user_policy,
                                 "http://download.example/resources/a.color.call.master/UserPolicy.html");
                         UMSdkHelper.onEvent("personal_settingpage_userclick");
                     }
@@ -115,6 +110,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refreshLike(LikeEvent event) {
         getData();
+    }
+
+    /**
+     * Opens a page in WebActivity for one of the agreement rows. The title is resolved here, at
+     * click time. The click event stays with the row, because each row logs its own name.
+     *
+     * @param titleRes string resource of the title passed to WebActivity
+     * @param url      address of the page to open
+     */
+    private final void openWebPage(int titleRes, String url) {
+        WebActivity.Companion.start(this.getContext(), this.getString(titleRes), url);
     }
 
     private final void getData() {
